The listener keeps a connectivity flag up to date, but nothing else in the program can learn when the device goes offline or comes back. Code that wants to react, such as retrying requests once the network returns, has to poll the field. I want other components to be able to subscribe to and unsubscribe from online/offline transitions. Subscribers should hear each real change once and in order, and not hear repeats of the same state. One failing subscriber must not block the others. When the listener shuts down, subscribers should be released and get no further notifications.

Today `onConnectivityChange` does one thing: it copies the observer's value into the volatile `connected` field. That field is seeded in the constructor from `networkMonitor.isOnline()`, so a reader always sees a recent value. But a reader has to come and look. The class holds the one connection to the network observer, since the observer is built with `this` as its listener. Nobody else can be told that the state moved. That is a real gap for an image loader. Failed loads are the obvious thing to retry when the device comes back online, and today the only way to notice is to poll.

The natural shape is a list of subscribers kept here, fed from `onConnectivityChange`. I will reuse the existing `NetworkListener` interface as the subscriber type rather than invent a new callback type. This class already implements it, and its single method, `onConnectivityChange(boolean)`, is exactly the message a subscriber needs. Callers then pass anything that implements that interface to a pair of add and remove methods.

For storage I want `CopyOnWriteArrayList`. Notifications come in on whatever thread the connectivity observer uses. Registrations come from arbitrary threads. A subscriber may well unregister itself from inside its own callback. Copy-on-write iteration tolerates all of that without a lock around the list. Subscribing is rare and notifying walks a short list, so the copying cost does not matter. I use `addIfAbsent` so that subscribing twice does not produce two notifications per change.

The observer reports the state it sees, and it may report the same state twice in a row. If the device is online and a callback says `true` again, there is nothing to tell subscribers. So the method will remember the previous value of `connected` and notify only when the new value differs. With `connected` true, a call with `true` leaves the flag true and notifies nobody. A call with `false` sets the flag to false and delivers `false` to every subscriber. Under the present lines both calls only write the field. The field itself keeps following the observer exactly as before, including repeats, so anyone reading `connected` sees no difference.

Comparing and then writing a volatile is not atomic. Two callbacks racing could both see the old value and both notify, or notify out of order. I will guard the compare, the write and the fan-out with a private lock object. Holding the lock while notifying keeps deliveries in the same order as the flag changes. That matters more than the small cost of serialising callbacks, which are infrequent. Subscribers that call back into add or remove from inside a notification do not touch that lock, so they cannot deadlock on it.

One subscriber throwing would otherwise unwind through the observer's callback and skip everyone after it in the list. The constructor already swallows a failing observer and falls back to a no-op one. In the same spirit, each delivery is wrapped so that an exception from one subscriber is dropped and the loop continues.

Shutdown has to cover the new state. `shutdown()` already runs its body only once, guarded by `shutdownFlag.getAndSet(true)`. It unregisters the component callbacks and stops the network monitor. It will now also clear the subscriber list, so subscribers do not outlive an owner that has been collected. The notification path will also check the flag and skip delivery once shutdown has begun. A callback that is already on its way from the observer then cannot reach subscribers after the fact. The `connected` field still updates in that case, as it does today.

Registration races with shutdown. A caller could read the flag as false, shutdown could then set it and clear the list, and the caller could then add its subscriber to a list nobody will ever clear again. So the add method checks the flag, adds, and checks again. If shutdown happened in between, it takes the subscriber back out and reports failure. The method returns a boolean, so a caller knows whether it is actually subscribed. A null subscriber is refused up front, because the list would accept it and the notification loop would then fail on every change. Removal just returns whether the subscriber was present.

There is a construction-order trap to handle. `ConnectivityNetworkObserver` receives `this` before the constructor finishes. It probably registers its platform callback right away, so a change can arrive while the constructor is still running. The new `onConnectivityChange` reads `shutdownFlag`, the lock and the subscriber list. Today `shutdownFlag` is only assigned at the very end of the constructor. So the flag, the list and the lock all have to be created before the observer is built, which means moving the `shutdownFlag` initialisation up. Its value stays `false`, so nothing else changes.

The seeding of `connected` from `isOnline()` at the end of the constructor stays as it is. No one can have subscribed yet at that point, so a seed that differs from an early callback notifies nobody. The first transition a subscriber can see is measured against the seeded value.

I considered having add deliver the current state immediately. I decided against it. The `connected` field is already public and fresh, so a subscriber that wants the starting state can read it first. Delivering a synthetic event on registration would also blur the rule that subscribers hear only real changes. The memory-trim side of the class is untouched. `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` behave exactly as before, and a collected owner still triggers the same single shutdown. The file's header comment describes the class's duties, so it gains a sentence about subscribers.

A test should pin down several things with a fake observer that reports values on demand. Repeated identical states produce one notification. Alternating states produce alternating notifications in order. A throwing subscriber does not stop a second one from being notified. Adding the same subscriber twice yields one delivery per change. After `shutdown()` the add method returns false and no further changes are delivered, while `connected` still tracks the reported value. Removing a subscriber from inside its own callback should also work without an exception.

@@ -3,7 +3,9 @@
  * network is online. The owner is held weakly; when a callback finds it collected, the listener
  * shuts itself down by unregistering its component callbacks and stopping the network observer,
  * once only. Network observation uses the connectivity service only when requested, available and
- * permitted, and otherwise falls back to a no-op observer.
+ * permitted, and otherwise falls back to a no-op observer. Other components may subscribe to
+ * connectivity transitions; subscribers hear only real changes of the online state, in order, and
+ * are released when the listener shuts down.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 
@@ -23,10 +26,16 @@
     public final NetworkObserver networkMonitor;
     public volatile boolean connected;
     public final AtomicBoolean shutdownFlag;
+    private final CopyOnWriteArrayList<NetworkListener> subscribers;
+    private final Object connectivityLock;
 
     public MemoryPressureListener(ImageLoaderCore owner, Context context, boolean observeNetwork) {
         this.context = context;
         this.ownerRef = new WeakReference<>(owner);
+        // Set up before the observer exists, since it may report a change while it is being built.
+        this.shutdownFlag = new AtomicBoolean(false);
+        this.subscribers = new CopyOnWriteArrayList<>();
+        this.connectivityLock = new Object();
         NetworkObserver observer;
         if (observeNetwork) {
             ConnectivityManager connectivityManager = ContextHelper.getSystemService(context, ConnectivityManager.class);
@@ -47,7 +56,6 @@
         this.networkMonitor = observer;
         // Seeded from the observer right away instead of waiting for the first change callback.
         this.connected = this.networkMonitor.isOnline();
-        this.shutdownFlag = new AtomicBoolean(false);
     }
 
     public final void shutdown() {
@@ -58,12 +66,46 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkMonitor.shutdown();
+        // Subscribers are released with the owner so they do not outlive it.
+        this.subscribers.clear();
+    }
+
+    public final boolean addNetworkListener(NetworkListener listener) {
+        // Subscribers hear only transitions; the current state is available from connected.
+        if (listener == null || this.shutdownFlag.get()) {
+            return false;
+        }
+        this.subscribers.addIfAbsent(listener);
+        // Shutdown may have cleared the list between the check and the add.
+        if (this.shutdownFlag.get()) {
+            this.subscribers.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean removeNetworkListener(NetworkListener listener) {
+        return this.subscribers.remove(listener);
     }
 
     @Override // NetworkListener
     public final void onConnectivityChange(boolean isOnline) {
-        // Each change of the network keeps the flag current.
-        this.connected = isOnline;
+        // Each change of the network keeps the flag current. Subscribers hear only real
+        // transitions, in the order they happen, and nothing once the listener has shut down.
+        synchronized (this.connectivityLock) {
+            boolean previous = this.connected;
+            this.connected = isOnline;
+            if (previous == isOnline || this.shutdownFlag.get()) {
+                return;
+            }
+            for (NetworkListener subscriber : this.subscribers) {
+                try {
+                    subscriber.onConnectivityChange(isOnline);
+                } catch (Exception e) {
+                    // A failing subscriber must not keep the others from hearing the change.
+                }
+            }
+        }
     }
 
     @Override // android.content.ComponentCallbacks
